The Open System dialog lists every system in the project in one scrolling list of ten visible rows, and the only way to find a name is to scroll and click it. In a project with many systems this is slow. Enter also closes the dialog rather than opening anything. I want a text field above the list: typing in it should narrow the list to names containing the typed text, ignoring case and keeping the original order. Pressing Enter in that field should open the selected system, or the only one left. Each time a new system list is supplied, the filter should be cleared.

Right now the dialog keeps a single DefaultListModel, listModel, and setSystemList fills it directly. It calls removeAllElements and then adds each entry of the given Vector, cast to String. The JList shows ten rows at a time inside a scroll pane under a "Select a system" border. Nothing helps the user find a name except scrolling. The project node probably calls setSystemList with the result of getEnvironmentComponentList each time it prepares the dialog, so the list is as long as the project's component list.

To filter, the dialog has to keep the full set of names apart from what is currently shown. If listModel held both, every keystroke that narrows the list would lose the dropped names, and deleting a character could not bring them back. So I keep a Vector, allSystems, with every name from the last setSystemList call. listModel becomes the view of the entries that match the filter text. tryOpenSystem does not need to change. It reads the selected index from lstSystems and looks up the name in listModel, and listModel is exactly what the JList shows, so the index and the name still agree.

The filtering itself goes in one method, applyFilter. It reads the field's text, trims it and lowercases it, clears listModel, and walks allSystems in order. Each name is added back when the filter is empty or when the lowercased name contains the filter. Walking allSystems in order keeps the names in the order the project gave them. Matching by contains, not by prefix, suits system names where the telling part may sit in the middle.

For example, take the names Alpha, Beta and Alphabet. Today all three always show. With the new code, typing "alp" shows Alpha and Alphabet. Typing "BET" shows Beta and Alphabet, because the comparison ignores case and "alphabet" contains "bet". Clearing the field brings all three back in their original order.

applyFilter runs from a DocumentListener on the field, for insertUpdate, removeUpdate and changedUpdate alike. That way typing, deleting and pasting all refresh the list. I chose a document listener over a key listener because key events miss pastes and programmatic changes. The listener is attached after lstSystems and listModel exist in the constructor, and it only fires on later edits, so it never touches a half-built dialog.

Clearing listModel also clears the JList selection. The existing valueChanged handler then sees getSelectedIndex return -1 and disables the Open button, as it does today when the selection goes away. So narrowing the list can never leave Open pointing at a row that is gone. The user selects again in the shorter list, and Open comes back on.

Enter needs some care. The root pane's default button is btClose, and a comment says Enter triggers Close. If a JTextField has no ActionListener, Enter in it goes to the default button, so typing a filter and pressing Enter would close the dialog. That is the opposite of what someone typing a name wants. When the field has an ActionListener, Swing consumes Enter there and the default button is not pressed. So I attach an ActionListener to the field. If nothing is selected and exactly one name is left, it selects that row, then calls tryOpenSystem. With no selection and several names left, tryOpenSystem returns early on the negative index, and the dialog just stays open. With a selection, it asks the parent project to open that name and hides the dialog if the project accepts. Enter pressed while the list itself has focus still reaches Close, so the existing comment stays true and I leave the default button alone.

The filter row sits in the NORTH of plUp: a small BorderLayout panel with a "Filter: " label on the west and the field in the center. The scroll pane is added to plUp without a constraint, so it stays in the center and takes the remaining height. pack and the 200x350 minimum size come after this in the constructor, so the dialog sizes itself to include the new row, and centerDialog uses that packed size.

setSystemList changes to fill allSystems instead of listModel, clear the filter text, and then call applyFilter. The cast to String stays, so a non-String entry still fails the same way it does today. Clearing the filter matters because the dialog is probably static and reused, and a filter left from the last use would otherwise hide part of a fresh list. There is a catch: setText on an already empty field changes nothing and fires no document event. So the explicit applyFilter after it is needed. When the field is not empty, setText fires removeUpdate, which runs applyFilter against the new names, and the explicit call just does the same work again, which is harmless. Either way the visible list ends up equal to the new list, as callers get today. The doc comment on setSystemList has to say the filter is reset. The class comment at the top should mention the filter field too.

This needs two imports from javax.swing, JLabel and JTextField, and two from javax.swing.event, DocumentEvent and DocumentListener. All are standard Swing, next to the classes already imported. allSystems stays a raw Vector like the parameter and the JList usage, to match the file's pre-generics style.

One behaviour stays as it is: btOpen starts enabled with nothing selected, and tryOpenSystem guards the -1 index. I am not changing that here, because it is separate from filtering. The only changes a caller of the dialog will notice are the reset filter after each setSystemList call and Enter in the filter field opening a system.

A test should pin down a few things. Filtering keeps the original order and ignores case. An empty or whitespace-only filter shows every name. setSystemList clears a non-empty filter and shows the full new list. Narrowing the list drops the selection and disables Open. And Enter in the field with a single remaining name opens it through the parent, while Enter with several names and no selection leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal list of system names and asks the project node given to setParent to open the
  * chosen one, hiding itself once that succeeds. setSystemList replaces the listed names, and the
- * Open button is enabled only while a row is selected.
+ * Open button is enabled only while a row is selected. A filter field above the list narrows the
+ * names shown to those containing its text, ignoring case.
  */
 package berp.frame;
 
@@ -18,11 +19,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -34,6 +39,11 @@
 	BerpProjectNode parent;
 	JList lstSystems;
 	DefaultListModel listModel;
+	/**
+	 * Every name given to setSystemList; listModel holds only those matching the filter.
+	 */
+	Vector allSystems = new Vector();
+	JTextField tfFilter;
 	JButton btOpen, btClose;
 	
 	public void setParent(BerpProjectNode project){
@@ -87,6 +97,38 @@
     	lstSystems.addListSelectionListener(this);
     	lstSystems.setVisibleRowCount(10);
     	
+		// Typing in the filter narrows the list to names containing the text, ignoring case.
+		tfFilter = new JTextField();
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the filter opens the selected system, or the only one left, instead of
+		// triggering the default Close button.
+		tfFilter.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				if(lstSystems.getSelectedIndex() < 0 && listModel.getSize() == 1)
+					lstSystems.setSelectedIndex(0);
+				tryOpenSystem();
+			}
+		});
+		JPanel plFilter = new JPanel();
+		plFilter.setLayout(new BorderLayout());
+		plFilter.add(new JLabel("Filter: "), BorderLayout.WEST);
+		plFilter.add(tfFilter, BorderLayout.CENTER);
+		plUp.add(plFilter, BorderLayout.NORTH);
+		
         JScrollPane listScrollPane = new JScrollPane(lstSystems);
         plUp.add(listScrollPane);		        
 		
@@ -129,16 +171,36 @@
 	}
 	
 	/**
-	 * The entries must be Strings. Clearing the model also clears any selection.
+	 * The entries must be Strings. The filter is cleared so that every system is listed again;
+	 * refilling the model also clears any selection.
 	 */
 	public void setSystemList(Vector systems){
-		listModel.removeAllElements();
+		allSystems.clear();
 		int len = systems.size();
 		
 		for(int i=0;i<len;i++){
 			String sName = (String)systems.get(i);
-			listModel.addElement(sName);
-		}		
+			allSystems.add(sName);
+		}
+		// setText fires no event when the filter is already empty, so refresh explicitly.
+		tfFilter.setText("");
+		applyFilter();
+	}
+	
+	/**
+	 * Refills listModel with the names from allSystems that contain the filter text, ignoring
+	 * case and keeping their order. An empty filter shows every name.
+	 */
+	void applyFilter(){
+		String sFilter = tfFilter.getText().trim().toLowerCase();
+		listModel.removeAllElements();
+		int len = allSystems.size();
+		
+		for(int i=0;i<len;i++){
+			String sName = (String)allSystems.get(i);
+			if(sFilter.length() == 0 || sName.toLowerCase().indexOf(sFilter) >= 0)
+				listModel.addElement(sName);
+		}
 	}
 
 	@Override
